When a code request fails on the phone login screen, the reason appears only in a snackbar. Once that is gone, the phone field looks as if nothing is wrong, and the user has to remember what was reported. The reason should also stay as the phone field's error for as long as the number it was reported for is still entered, and it should survive recreation of the screen. It must not show for a different number, and it should go away on a new login attempt or once a code is sent. The empty-phone message keeps priority, and the snackbar stays.

The screen has two ways to tell the user that something is wrong with a login attempt. The `phoneError` argument marks the phone field, but today it is filled only when `viewModel.uiState.value.phone` is true, and then it holds the empty-phone text. Every failure that arrives as `OtpState.Error` goes to `snackbarState.showSnackbar(event.error)` and nowhere else. A snackbar is transient, so the reason for a rejected request disappears while the rejected number is still in the field.

The cause is that the `OtpState.Error` branch keeps nothing. `event.error` is handed to the snackbar and then dropped, so the next composition has no message to pass to `LoginContent`. The screen therefore needs a small piece of state that outlives the event, and `phoneError` is the natural outlet for it, because that parameter already takes a nullable message.

A single remembered string would be the smallest solution, cleared from `setPhone` on each edit. It goes wrong when the failure arrives late: the user presses login, starts correcting the number, and only then does the error come in, so it would be attached to a number that was never submitted. I prefer to record the submitted number together with the message and to show the message only while the entered number equals the submitted one. `setPhone` can then stay as it is, and typing the failed number again brings its message back, which is still accurate for that number.

I put this into a small class, `CodeRequestState`, with `submit`, `fail`, `succeed` and `errorFor`. It keeps the rule about which number a message belongs to out of the composable, and it can be exercised without rendering anything. It lives in the screen and not in the view model, since it only serves this screen's display. Its two values are nullable strings, so a `listSaver` is enough to carry them through `rememberSaveable` when the activity is recreated, and a rotation does not lose the message.

Take the number "5550100" and a request that fails with "Number is blocked". Under the present lines the snackbar shows that text, `uiState.value.phone` is false, and `phoneError` is null. With the new state, the snackbar shows the same text and `errorFor("5550100")` returns "Number is blocked" as the field's error. After the user changes the number to "5550101", `errorFor` returns null and the field is clean again. If the edit to "5550101" happens before the failure arrives, the result for "5550101" is also null, because the submitted number is still "5550100".

Order matters in two places. `showSnackbar` probably suspends until the snackbar is dismissed, so the failure has to be recorded before that call, or the field would be marked only when the snackbar leaves. In `onLoginPressed`, `submit` has to run before `validateInput`, so that an event produced by this attempt finds the right number and cannot be wiped by a later reset. `submit` also clears the previous message, so a retry does not start with an old error on the field.

`OtpState.OtpRequested` clears the message before it calls `onCodeSent`. This matters when login is pressed twice and the first request fails while the second one succeeds: without the reset, the user could come back from the next screen to an error that no longer applies. One limit remains. The `OtpState.Error` branch uses only the message and no number, so if one number is submitted and then another before the first failure arrives, that failure is attributed to the second number. Solving that would need the event to identify its request, which is beyond this screen.

The empty-phone check stays first in the `if`, so its text still wins over a stored failure. I leave the timeout event with only its snackbar, because it asks the user to wait and does not say that the number is wrong; a fixed text about waiting would also become outdated on the field. The number is now read once into `phone` and used for the field, the comparison and the submission, so all three work with the same value. The header comment says that pressing login only runs `validateInput`, which stops being true, so it has to be reworded.

Tests on `CodeRequestState` should pin down that `errorFor` returns the message for the submitted number and null for any other, that a failure without a prior `submit` shows nothing, and that both `submit` and `succeed` clear the message. A save and restore round trip should keep the number and the message, including when both are null. A UI test could add that the empty-phone text takes priority and that the snackbar still appears on an error.

@@ -1,13 +1,20 @@
 /*
  * Renders the phone login screen from the auth view model and turns its OTP events into UI
- * effects: a timeout or error shows a snackbar, and a requested code calls onCodeSent. Phone edits
- * go straight into the view model's phoneNumber, and pressing login only runs validateInput. The
- * password field gets an empty value and a no-op setter, so typed text is never kept.
+ * effects: a timeout or error shows a snackbar, and a requested code calls onCodeSent. An error
+ * also stays on the phone field while the number it was reported for is still entered. Phone edits
+ * go straight into the view model's phoneNumber; pressing login records the submitted number and
+ * runs validateInput. The password field gets an empty value and a no-op setter, so typed text is
+ * never kept.
  */
 package app.auth.regcontext
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -17,6 +24,38 @@
 import app.environment.LoginContent
 import auth.nav.obtainAuthViewModel
 import ru.dravitia.mobile.feature_auth.ui.vm.OtpState
+
+/**
+ * The last code request made from the login screen: the number it was made for and, once it has
+ * failed, the message it failed with. [Saver] keeps both when the screen is recreated.
+ */
+internal class CodeRequestState(submittedPhone: String? = null, error: String? = null) {
+    private var submittedPhone by mutableStateOf(submittedPhone)
+    private var error by mutableStateOf(error)
+
+    fun submit(phone: String) {
+        submittedPhone = phone
+        error = null
+    }
+
+    fun fail(message: String) {
+        error = message
+    }
+
+    fun succeed() {
+        error = null
+    }
+
+    /** The failure message, or null if there is none or [phone] is not the submitted number. */
+    fun errorFor(phone: String): String? = error.takeIf { phone == submittedPhone }
+
+    companion object {
+        val Saver = listSaver<CodeRequestState, String?>(
+            save = { listOf(it.submittedPhone, it.error) },
+            restore = { CodeRequestState(it[0], it[1]) }
+        )
+    }
+}
 
 @Composable
 internal fun LoginScreenContent(
@@ -30,6 +69,8 @@
     // Resolved from the nav controller and this back stack entry, the same way as on the OTP and
     // welcome screens.
     val viewModel = obtainAuthViewModel(navController, backStackEntry)
+    val phone = viewModel.currentPhoneNumber()
+    val codeRequest = rememberSaveable(saver = CodeRequestState.Saver) { CodeRequestState() }
 
     // Runs once per entry into composition, setting the login mode back (the register screen
     // clears it).
@@ -48,10 +89,13 @@
             }
 
             is OtpState.Error -> {
+                // Recorded first, so the field does not have to wait for the snackbar to go.
+                codeRequest.fail(event.error)
                 snackbarState.showSnackbar(event.error)
             }
 
             is OtpState.OtpRequested -> {
+                codeRequest.succeed()
                 onCodeSent()
             }
 
@@ -68,14 +112,15 @@
         password = "",
         setPassword = EmptyStringConsumer,
         passwordError = null,
-        phone = viewModel.currentPhoneNumber(),
+        phone = phone,
         setPhone = { phoneNumber -> viewModel.phoneNumber.value = phoneNumber },
         phoneError = if (viewModel.uiState.value.phone) {
             stringResource(id = R.string.err_auth_empty_phone)
         } else {
-            null
+            codeRequest.errorFor(phone)
         },
         onLoginPressed = {
+            codeRequest.submit(phone)
             viewModel.validateInput()
         },
         onRegisterClick = onRegisterClick,
